The chain arc currently just stops at its end point. The trunk zigzags in, the forks branch off somewhere along it, and nothing marks where the bolt lands. The strike point is the part a player cares about most, yet it reads no differently from any other bend in the line. I'd like a small crackle of short sparks at the arc's end. It should follow the arc's fade-out, reshape on the same two-tick rhythm, and scale with the bolt width. The trunk and forks should keep exactly the shapes they have today.

Arc's render method builds a trunk with zigzag from the zero origin to `to`, which is the end relative to the entity. It draws the trunk with drawBolt, then draws one or two forks that start at interior trunk points. All of this comes from one random source seeded from the entity id and `field_6012 / 2`. zigzag adds its endpoints without any offset, so the trunk's last point is exactly `to`. Past that point there is nothing: the final trunk step ends in a box that just stops. Forks are anchored on interior points only, because the index is `1 + random.method_43048(main.size() - 2)`, so they never decorate the end either.

The fix is a small burst of short sparks radiating from `to`. I want this as a static helper next to zigzag and drawBolt, not inline in Arc. Each spark is itself a tiny zigzag drawn with drawBolt, so it gets the same white core inside the pale blue halo and the same GLOW light. The helper takes the centre, the shared random source, a count, a reach, a width and an alpha. Field could use it later, but I'm not wiring it there. Field's tips are random points in the air around the owner, not impacts, so a burst there would mark nothing.

The order of random draws matters. zigzag's own comment points out that each interior point advances the shared source. If I draw the sparks before the forks, every fork would change shape compared with today. Calling the helper after the fork loop leaves the draws for the trunk and forks untouched, so those shapes stay identical frame for frame. The sparks still depend on the same seed, so they reshape together with the rest every two ticks. The seed comment says the source feeds "both the trunk and its forks". I'll extend it to include the sparks, and add a line to the Arc javadoc and the header comment.

For each spark the helper draws three floats centred on zero and uses them as a direction. If that vector's squared length is under 1e-4, normalising it is unreliable, so the helper skips that spark and continues. Skipping also leaves out that spark's length and zigzag draws, which is harmless because nothing is drawn after the burst. The spark length is `reach * (0.5 + random.method_43057())`, so it lies between half the reach and one and a half reach. The jitter is `0.08F * reach`, which keeps the sparks crisp rather than tangled. zigzag always gives at least three segments, so even a very short spark has two jittered interior points.

Arc calls the helper with `3 + random.method_43048(2)` sparks, so three or four. The reach is `0.45F * width`, the spark width is `width * 0.5F`, and the alpha is the arc's own `alpha`. That means the burst holds full brightness for the first half of the lifetime and fades with the trunk afterwards. The `life >= 1.0F` and tiny-end early returns come before all of this, so no burst is ever drawn without its bolt.

Take a bolt width of 1 at life 0.25. Today the end point is just the end of the last trunk box. With the change, three or four sparks leave `to`, each between 0.225 and 0.675 long. Their boxes have core half-width 0.0175 and halo half-width 0.05, with core alpha 255 and halo alpha 110. At life 0.75 the arc alpha is 0.5, so the same sparks are drawn at core alpha 128 and halo alpha 55, exactly matching the fading trunk. With width 2 the reach doubles to 0.9 and the spark boxes double in thickness.

Other edge cases are covered already. A degenerate spark of zero length would make zigzag return coincident points, and drawBolt skips steps shorter than 1e-4. The spark length is at least half the reach, so that case arises only when the reach is zero, which the direction check does not prevent. The extra boxes are few, at most four sparks of max(3, (int) (length * 2.2)) steps each, and each step is a core box plus a halo box.

A test should pin down two things. For a fixed entity id and age, the trunk and fork points must be unchanged, which confirms the sparks consume randomness only afterwards. Every spark must also start exactly at `to` and have a length within the stated bounds. Field is untouched.

@@ -4,7 +4,8 @@
  * polyline, and drawBolt() renders any polyline as a chain of boxes, each turned to point from one
  * point to the next. Arc and Field both seed their random source from the entity id plus its age
  * divided by two. Each shape therefore holds for a span of ticks before changing, instead of being
- * redrawn differently every frame.
+ * redrawn differently every frame. burst() adds a few short sparks around a point, which Arc uses
+ * to mark where its bolt strikes.
  */
 package com.beltanor.bending.client.render;
 
@@ -135,8 +136,29 @@
     }
 
     /**
+     * Short sparks radiating from {@code center} in random directions, each a small zigzag drawn
+     * with drawBolt. Spark lengths run from half to one and a half times {@code reach}. Draws from
+     * the given random source, so it should be called after anything whose shape must not shift.
+     */
+    static void burst(class_4588 consumer, class_4587 matrices, class_243 center, class_5819 random, int count,
+            float reach, float width, float alpha) {
+        for (int i = 0; i < count; i++) {
+            class_243 dir = new class_243(random.method_43057() - 0.5F, random.method_43057() - 0.5F,
+                    random.method_43057() - 0.5F);
+            // A direction too short to normalise reliably gives no spark this time.
+            if (dir.method_1027() < 1.0E-4) {
+                continue;
+            }
+            double length = reach * (0.5 + random.method_43057());
+            class_243 tip = center.method_1019(dir.method_1029().method_1021(length));
+            drawBolt(consumer, matrices, zigzag(center, tip, random, 0.08F * reach), width, alpha);
+        }
+    }
+
+    /**
      * The chain arc: a jagged bolt to its end point, reshaped every two ticks,
-     * with a couple of short forks off the trunk.
+     * with a couple of short forks off the trunk and a burst of sparks where it
+     * strikes.
      */
     @Environment(EnvType.CLIENT)
     public static class Arc extends class_897<ArcEntity> {
@@ -168,7 +190,8 @@
             // origin.
             class_243 to = end.method_1020(entity.method_19538());
             // The seed changes only when the age divided by two changes. The same source then
-            // feeds both the trunk and its forks, so all of them are reshaped together.
+            // feeds the trunk, its forks and the strike sparks, so all of them are reshaped
+            // together.
             class_5819 random = class_5819.method_43049(entity.method_5628() * 7919L + entity.field_6012 / 2);
             class_4588 consumer = CubeRenderer.translucent(vertexConsumers);
             float width = entity.getBoltWidth();
@@ -189,6 +212,10 @@
                 // jitter of 0.15.
                 drawBolt(consumer, matrices, zigzag(from, tip, random, 0.15F), width * 0.6F, alpha * 0.8F);
             }
+            // Three or four short sparks mark the strike point at the end of the trunk. They draw
+            // from the random source only after the trunk and forks, so those keep their shapes,
+            // and they fade with the same alpha as the trunk.
+            burst(consumer, matrices, to, random, 3 + random.method_43048(2), 0.45F * width, width * 0.5F, alpha);
             super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
         }
 
